When the server rejects a new AI draft, the player hears nothing: the request just vanishes and the cause stays hidden. Tell that player in chat that the AI was not created, naming it and giving the reason where there is one. Requests for a menu that is no longer open should stay silent.

Today handle checks that the player's open menu is a DevelopmentMenu whose container id matches the packet, then builds the AIIdentity.Draft and passes it to menu.create. If either step throws an IllegalArgumentException, the catch block is empty, and the comment above says outright that the request is discarded without a reply. The exception probably carries a useful sentence about which field is wrong, but it is dropped at the only point where both the player and the reason are at hand. AIDevelopmentScreen sends this payload from the client, so someone who has just filled in a draft can be left guessing.

I want the reply to go out from that catch block as an ordinary system message. A dedicated server-to-client payload could show the error inside the screen, but that means a new message type and client work for what is one line of text. Validating earlier on the client would not replace this either, since the server still has the last word. Chat has a drawback: the open screen may partly cover it, but the line remains in the history.

Suppose a matching request named Scout fails with the message "Name is taken". Now the player receives nothing; afterwards they read: AI "Scout" was not created: Name is taken. An exception can also have no message, so with a null or blank reason the text stops after "was not created" instead of printing "null". A blank name is itself a likely cause of refusal, and empty quotes would look broken, so that case says just "AI was not created".

The container id condition stays as it is, so a stale packet is still dropped quietly; a warning about a menu the player has already left would only confuse. Only IllegalArgumentException is caught, as before, and the comment has to stop promising silence. Tests should pin down one message for a refused draft, none from handle for a mismatched id or an accepted draft, and the wording for a missing reason and a blank name. It still has to be checked that menu.create does not already message the player before throwing, which would make the notice appear twice.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -70,13 +71,23 @@
 	}
 
 	public static void handle(ServerPlayer p, Create v) {
-		// The container id check drops packets aimed at a menu the player no longer has open, and
-		// an IllegalArgumentException from building or applying the draft discards the request
-		// without a reply.
+		// The container id check silently drops packets aimed at a menu the player no longer has
+		// open. An IllegalArgumentException from building or applying the draft discards the
+		// request and tells the player why.
 		if (p.containerMenu instanceof DevelopmentMenu menu && menu.containerId == v.menu)
 			try { menu.create(p, new AIIdentity.Draft(v.name, v.roles, v.color, v.appearance,
 					v.skinName, v.skinTexture, v.slim, v.personality, v.skinImage)); }
-			catch (IllegalArgumentException ignored) {}
+			catch (IllegalArgumentException e) { p.sendSystemMessage(refusal(v.name, e)); }
+	}
+
+	/**
+	 * Words the chat message for a refused draft, leaving out a blank name or a missing reason.
+	 */
+	private static Component refusal(String name, IllegalArgumentException e) {
+		var text = (name.isBlank() ? "AI" : "AI \"" + name + "\"") + " was not created";
+		var reason = e.getMessage();
+		if (reason != null && !reason.isBlank()) text += ": " + reason;
+		return Component.literal(text);
 	}
 
 	public static void register(IEventBus bus) {
